An activity that sets up its controller container wrongly is hard to diagnose. If the container id matches no view, or no container is supplied at all, the router is attached with a null container. An id that belongs to a plain view ends in a bare cast failure, and a null initial controller is passed on unchecked. Startup should instead stop with an IllegalStateException that names the activity and what is wrong: the id in readable form, the actual view type, or the method that must supply a value. Correctly configured activities must start exactly as before.

The container for the router is resolved in a single conditional expression inside initRouter. If getControllerContainerResId() gives anything other than -1, the result of findViewById is cast to ViewGroup; otherwise getControllerContainer() is asked. Whatever comes out goes straight to Conductor.attachRouter. Nothing between the lookup and the attach checks that there is a container at all, and the comment above the expression admits it: a subclass that overrides neither method gets its router attached with a null container.

That leaves three distinct mistakes with poor symptoms. Supplying nothing and supplying an id that is absent from the content view both produce null, and casting null succeeds, so the two look identical from then on. The failure then comes from inside the library, probably as a NullPointerException on the container, with no mention of which method the subclass should have overridden. The third mistake, an id on a view that is not a ViewGroup, does fail on the right line, but the ClassCastException speaks only of two classes and says nothing about the id or its role.

The same kind of gap sits at the other end of startup. initialTransaction() hands the result of initialController() to defaultTransaction, whose visible body is just RouterTransaction.with(controller). The abstract method carries no nullness annotation, so a subclass author has no warning that null is unacceptable. A null there probably surfaces only when the library uses the transaction, which is again away from the method that caused it.

I want each mistake reported where it is first knowable, so I split the resolution into steps. resolveControllerContainer() keeps the existing rule: an id other than -1 means the lookup by id, and -1 means getControllerContainer(). The lookup moves to findControllerContainer(), which holds the result as a View first, so that absent and wrong type can be told apart before any cast. Every failure is an IllegalStateException whose text starts with the concrete activity class, because this is a base class and the stack trace alone leads the reader to shared code rather than to the subclass at fault.

One tempting alternative is to fall back to getControllerContainer() when the id finds nothing. I reject it: today a given id wins outright, and a silent fallback would hide a typo or a layout variant that lacks the view. Another is to make both container methods abstract or merge them, but that would break subclasses that rightly override only one. A single null check just before attachRouter would be shorter, yet it could not say whether the id was wrong or nothing was supplied, which is the very question the developer has.

Take an activity com.example.HomeActivity that returns the id of a view named title, which is an android.widget.TextView. Under the present lines the cast throws a ClassCastException. Under the new lines the message reads "com.example.HomeActivity: controller container com.example:id/title must be a ViewGroup but is android.widget.TextView". If the same activity returns an id that its layout lacks, the present expression yields null and passes it to attachRouter; the new code stops first and says that the id is not in the content view, with the hint that the content view has to be set before the router is attached.

A raw integer in that message would be nearly useless, so describeResId() asks the resources for the name. That call throws Resources.NotFoundException when the id belongs to no resource, and an error path must not replace its own message with a different failure. I catch that one exception and fall back to hexadecimal, so a subclass returning 0 sees "0x0". The name is looked up only when a failure is being reported, so the normal path gains nothing beyond a null test and a type test.

For the controller, the check belongs in initialTransaction() rather than in defaultTransaction. LayoutControllerActivity also calls defaultTransaction for its own layout controllers, and a message blaming initialController() would be wrong there. It also means that an activity that never reaches initialTransaction(), for instance because the router already has a root after a restore, is not asked for a controller just so that it can be checked. I mark the abstract method @NonNull, which is an annotation only and leaves the existing override in that subclass compiling as it is.

What changes for a caller is confined to setups that are already broken: the exception type becomes IllegalStateException, including where it is a ClassCastException today, and it may be thrown earlier. I doubt that anything catches the old types around activity creation, but a quick search for such a handler is worthwhile. For a valid container, attachRouter receives the same view group and the same saved state as before. The comments need to follow: the remark about a null container becomes false and goes, while the two container methods and the class header should state the new contract.

Tests should pin down the five outcomes separately: no id and no container, an unknown id, an id on a plain view, a null initial controller on a fresh start, and a valid container, which must still attach. For the failures I would assert the exception type and that the message contains the activity class name, plus the id name or the method name as fitting, rather than the whole sentence. One further case with an id of 0 covers the hexadecimal fallback, which is otherwise easy to break unnoticed.

@@ -2,11 +2,14 @@
  * Base activity that hosts a Conductor router. On create it attaches the router to a container,
  * found by resource id or supplied directly, and sets the root controller if restored state did
  * not already provide one. It then marks the router as configured. Back presses go to the router
- * first, and the activity also acts as a Provider of its router.
+ * first, and the activity also acts as a Provider of its router. A missing or unusable container,
+ * or a null initial controller, is reported with an IllegalStateException that names the activity.
  */
 package com.cyveria.presentationandroid.base;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.IdRes;
@@ -33,16 +36,55 @@
 	}
 
 	private void initRouter(@Nullable Bundle savedInstanceState) {
+		router = Conductor.attachRouter(this, resolveControllerContainer(), savedInstanceState);
+	}
+
+	@NonNull
+	private ViewGroup resolveControllerContainer() {
 		int containerId = getControllerContainerResId();
 		// An id of -1 means no resource id was given, so the container comes from
-		// getControllerContainer instead; if a subclass overrides neither method, the router is
-		// attached with a null container.
-		ViewGroup container = containerId != -1 ? (ViewGroup) findViewById(containerId) : getControllerContainer();
-		router = Conductor.attachRouter(this, container, savedInstanceState);
+		// getControllerContainer instead.
+		if (containerId != -1) {
+			return findControllerContainer(containerId);
+		}
+		ViewGroup container = getControllerContainer();
+		if (container == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ": no controller container, override getControllerContainerResId()"
+					+ " or getControllerContainer()");
+		}
+		return container;
+	}
+
+	@NonNull
+	private ViewGroup findControllerContainer(@IdRes int containerId) {
+		View view = findViewById(containerId);
+		if (view == null) {
+			throw new IllegalStateException(getClass().getName() + ": controller container "
+					+ describeResId(containerId) + " is not in the content view,"
+					+ " which must be set before the router is attached");
+		}
+		if (!(view instanceof ViewGroup)) {
+			throw new IllegalStateException(getClass().getName() + ": controller container "
+					+ describeResId(containerId) + " must be a ViewGroup but is "
+					+ view.getClass().getName());
+		}
+		return (ViewGroup) view;
+	}
+
+	@NonNull
+	private String describeResId(@IdRes int resId) {
+		try {
+			return getResources().getResourceName(resId);
+		} catch (Resources.NotFoundException e) {
+			// The id belongs to no resource, so the number is all there is to report.
+			return "0x" + Integer.toHexString(resId);
+		}
 	}
 
 	/**
-	 * get container view group, alternative to containerResId
+	 * get container view group, alternative to containerResId;
+	 * must not be null when no resource id is given
 	 */
 	@Nullable
 	protected ViewGroup getControllerContainer() {
@@ -50,7 +92,8 @@
 	}
 
 	/**
-	 * get container view group resource id
+	 * get container view group resource id, or -1 to use getControllerContainer;
+	 * any other id must belong to a view group in the content view
 	 */
 	@IdRes
 	protected int getControllerContainerResId() {
@@ -83,11 +126,20 @@
 		return RouterTransaction.with(controller);
 	}
 
+	/**
+	 * create the root controller for a fresh start, must not be null
+	 */
+	@NonNull
 	protected abstract Controller initialController();
 
 	@NonNull
 	protected RouterTransaction initialTransaction() {
-		return defaultTransaction(initialController());
+		Controller controller = initialController();
+		if (controller == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ": initialController() returned null, a root controller is required");
+		}
+		return defaultTransaction(controller);
 	}
 
 	@Override
